The bank cards test says the form checks bank name, account number and account name before anything is sent, but it only tries a form with the bank name filled in and the other two empty. A form that stopped requiring one of them could still pass. Please cover each field missing on its own, and also clearing the bank name of an existing card, checking each time that the store is unchanged. The same message then appears several times in a row, so a toast left by an earlier step must no longer satisfy a later check.

The flow opens the add form once, types a bank name, saves, and expects the message that asks for bank name, account number and account name. The comment above that step says the form checks all three fields. The step shows less than that: with number and account name both blank, a refusal only tells me that at least one of those two is required. It says nothing about the bank name, which is filled in.

A concrete case makes the gap plain. Suppose the form only insists on the account number. Today's input is a bank name with nothing else, the number is blank, the form refuses, the expected text appears, the store is empty, and the step passes. With a number and an account name typed but the bank name blank, that same form saves the card, and the check for the refusal text fails. One field missing at a time is the smallest set that pins each requirement separately. I keep the present bank-name-only input as well, so nothing that is covered now is lost.

Repeating the refusal exposes a weakness in the toast helper. It waits until the latest toast has the expected text and then asserts the same thing, but it never asks whether that toast is new. If I simply repeated the refusal step, the second round would find the message from the first already there and pass at once, whatever the form did.

The weakness already matters in addCard. The flow calls it twice, and both calls expect 已儲存. On the second call the latest toast is still 已儲存 from the first, so the wait is satisfied immediately, and a second save that closes the form without any toast would go through. Once the recorded toasts are discarded after each successful check, the latest text is null when the second call starts, and only a toast from the second save can satisfy it. So this belongs in the shared helper and not in the new cases alone.

I considered remembering how many toasts had been seen and requiring a larger count. That works too, but it needs a mutable field that every check has to keep in step. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test, and the class is already used here. The assertion still runs before the reset, so a mismatch reports the expected and the actual text as it does now. If no toast appears, the actual value is null, which is clearer than an old message. The limit is that an action showing two toasts could leave one behind for the next check; I know of no step that does so.

For the form itself I want one helper that opens it and types only what it is given, because both the refused cases and addCard need exactly that. It keeps performTextInput and does not switch to replacement. Typing adds to whatever a field holds, so if cancelling ever stopped clearing the form, the bank name from a refused case would run together with the next one, and addCard would then wait for a name that is not on screen. Replacing the text would hide that. Skipping blank arguments leaves those fields untouched, as a user who overlooks them would.

Each refused case does the same things: open and fill the form, save, expect the message, check that the store holds no cards, cancel, and wait for the add button to come back. Checking the store inside every round matters, because a form could show the message and still send the card. The wait for a closed form is the one addCard already does, so I give it a name and use it in both places. The sample bank and account names in these cases are neutral ones, distinct from those of the cards added later, so a leak into the store would be easy to recognise.

Editing deserves the same question, since there a missing check damages a card that already exists. Just before the present edit step the first card is the default, so defaultBank() reads its bank name. I take that value, open 編輯, clear the field, save, expect the refusal, cancel, and compare. The existing step then opens the form again and looks for the old bank name, so it also shows that the cancelled change has not stuck. This relies on editing using the same form with the same message and a 取消 button. The shared field label and 儲存 button make that probable, but it has to be confirmed by running the test.

I leave out fields holding only spaces. Nothing here says whether the form trims its input, and a test should not settle that by accident. The refused add cases stay ahead of the first successful add because they depend on an empty store, and the refused edit leaves the cards as it found them, so the order of the later steps still holds.

What the test should pin down afterwards is simple: any one blank field is enough to refuse a new card, a blank bank name is refused on an existing one, neither reaches the store, and every message checked comes from the step being checked. The production screen needs no change for this. If one of the new cases fails, it points to a requirement that the form does not enforce, which is what the case is there to find.

@@ -1,8 +1,8 @@
 /*
  * Drives BankCardsScreen through one long flow and checks each step both on screen and in the
- * StandIn store's cards. Helpers cover clicking a node by text and position, waiting on a toast,
- * reading the single default card and filling in the add form. Each step starts from the cards the
- * earlier steps left, so the steps must run in this order.
+ * StandIn store's cards. Helpers cover clicking a node by text and position, waiting on a new toast,
+ * reading the single default card, filling in the add form, and saving a form that must be refused.
+ * Each step starts from the cards the earlier steps left, so the steps must run in this order.
  */
 package com.syromex.buyer.profile
 
@@ -44,11 +44,13 @@
 
     /**
      * The wait's timeout is swallowed, so a mismatch fails on assertEquals, which reports both the
-     * expected and the actual toast text.
+     * expected and the actual toast text. A checked toast is then discarded, so that the next check
+     * needs a toast of its own even when the text is the same.
      */
     private fun toast(text: String) {
         runCatching { until { ShadowToast.getTextOfLatestToast() == text } }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
     }
 
     /**
@@ -57,16 +59,43 @@
      */
     private fun defaultBank() = StandIn.withStore { s -> s.cards.single { it.isDefault }.fields["bankName"] }
 
+    /**
+     * Opens the add form and types the given values; an empty one leaves its field untouched. Typing
+     * adds to what a field holds, so text left over from an earlier form would show up.
+     */
+    private fun openForm(bank: String, number: String, name: String) {
+        click("添加提現賬戶")
+        if (bank.isNotEmpty()) rule.onNodeWithText("銀行名稱").performTextInput(bank)
+        if (number.isNotEmpty()) rule.onNodeWithText("銀行賬戶號碼").performTextInput(number)
+        if (name.isNotEmpty()) rule.onNodeWithText("賬戶姓名").performTextInput(name)
+    }
+
+    /** The add button is back on screen once the add form has closed. */
+    private fun waitFormClosed() = rule.waitText("添加提現賬戶")
+
+    /** Saves the open form, which must answer with the message about the required fields. */
+    private fun saveRefused() {
+        click("儲存")
+        toast("請填寫銀行名稱、賬戶號碼與賬戶名稱")
+    }
+
+    /** Tries to add an incomplete card while the store is empty, then cancels the form. */
+    private fun refuseCard(bank: String = "", number: String = "", name: String = "") {
+        openForm(bank, number, name)
+        saveRefused()
+        // The store is still empty, so the failed check sent nothing.
+        assertTrue(StandIn.withStore { s -> s.cards.isEmpty() })
+        click("取消")
+        waitFormClosed()
+    }
+
     private fun addCard(bank: String, number: String, name: String, default: Boolean = false) {
-        click("添加提現賬戶")
-        rule.onNodeWithText("銀行名稱").performTextInput(bank)
-        rule.onNodeWithText("銀行賬戶號碼").performTextInput(number)
-        rule.onNodeWithText("賬戶姓名").performTextInput(name)
+        openForm(bank, number, name)
         // onNode needs exactly one toggleable node on screen, which here is the form's default
         // switch.
         if (default) rule.onNode(isToggleable()).performClick()
         click("儲存")
-        rule.waitText("添加提現賬戶") // the form has closed
+        waitFormClosed()
         toast("已儲存")
         rule.waitText(bank)
     }
@@ -78,14 +107,12 @@
         rule.waitText("還未添加提現賬戶")
         rule.onNodeWithText("💳").assertExists()
 
-        // The form checks bank name, number and account name before anything is sent.
-        click("添加提現賬戶")
-        rule.onNodeWithText("銀行名稱").performTextInput("匯豐銀行")
-        click("儲存")
-        toast("請填寫銀行名稱、賬戶號碼與賬戶名稱")
-        // The store is still empty, so the failed check sent nothing.
-        assertTrue(StandIn.withStore { s -> s.cards.isEmpty() })
-        click("取消")
+        // The form checks bank name, number and account name before anything is sent. After the bank
+        // name alone, each case leaves out just one field, so each field is shown to be required.
+        refuseCard(bank = "測試銀行")
+        refuseCard(number = "6222 0000 1234 5678", name = "測試姓名")
+        refuseCard(bank = "測試銀行", name = "測試姓名")
+        refuseCard(bank = "測試銀行", number = "6222 0000 1234 5678")
 
         addCard("匯豐銀行", "6222 0000 1234 5678", "陳大文")
         rule.onNodeWithText("**** **** **** 5678").assertExists()
@@ -103,6 +130,16 @@
         toast("已設為默認")
         rule.waitUntil(10_000) { defaultBank() == "匯豐銀行" }
 
+        // Clearing the bank name of an existing card is refused too, and the store keeps the name.
+        val keptBank = defaultBank()
+        click("編輯")
+        rule.onNodeWithText("銀行名稱").performTextReplacement("")
+        saveRefused()
+        click("取消")
+        rule.waitText("編輯")
+        assertEquals(keptBank, defaultBank())
+
+        // The form opens again with the old name, so the cancelled change is gone.
         click("編輯")
         rule.onNodeWithText("匯豐銀行").assertExists()
         rule.onNodeWithText("銀行名稱").performTextReplacement("恒生銀行")
